DateRangeView can only be styled while it is being constructed. Text colours, stroke colours, right-hand icons, corner radius, text size and divider padding come from XML attributes or fixed defaults, and nothing outside the class can change them later. A view created in code is stuck with the defaults, and a screen cannot re-theme an existing one.

Make each of these values changeable at runtime, with sizes in pixels. Labels already showing an affected status should update at once. Passing no icon should bring back the stock one. Existing callers, XML attributes, defaults and status behaviour must stay as they are.

The need follows from how the style values are held. The text colours, stroke colours, drawables, text size, radius and divider padding are all private fields, and the comment on the colour fields says that they are filled by `setDefaultValues` or `readAttributes`. After `init` the only things a caller can still change are the statuses, the texts and the listeners. A `DateRangeView` built in code with no attributes therefore has one fixed look for its whole life.

The rendering side is closer to ready than the missing API suggests. `updateStartView` and `updateEndView` already read the colour and drawable fields every time they run, and they run again whenever a status changes. If a field is replaced and the right update method is called, the label takes the new value. The colours and icons therefore mostly need a public way in and a rule for which label to refresh.

The radius, text size and divider margins are different, because `init` applies them inline and nothing else does. The code sets the radius on both labels, then the text size on both labels, then the left and right margins of `viewDivider`. To change them later I need the same statements outside `init`, so I move them into `applyRadius`, `applyTextSize` and `applyDividerPadding`, and `init` calls all three in the order it uses now. The expressions that prefer the field and fall back to the local default stay in `init`, so the initial values do not change.

I also want to deal with the two update methods before more code depends on them. They are the same `when` written twice, with only the label id and the status field differing, and every branch looks up the same label three times. I reduce both to calls of one `applyStatus`, which picks the drawable, text colour and stroke colour for a status, and a small `styleLabel`, which puts those three on a label. With one copy of the rules, a runtime colour change cannot treat the start and end sides differently.

The refresh rule should follow what the status setters do, which is to restyle only the side that is affected. The normal colours and drawable matter only to a label in `STATUS_NORMAL`. The highlight colours matter to both `STATUS_HIGHLIGHT` and `STATUS_UP`, while those two statuses have a drawable each. A helper, `restyleLabels`, takes the statuses that a value belongs to and calls `updateStartView` or `updateEndView` only where the current status is among them. A label in another status needs nothing now, because it reads the new field when its status next changes.

As a first example, take a view whose start status is 0 and whose end status is 2, on which a screen wants the highlight text colour to be 0xFFCC0000. Under the present lines `highlightTextColor` is private, so there is no call to make and the end label keeps its constructed colour. With the new `setHighlightTextColor(0xFFCC0000.toInt())`, the field changes and `restyleLabels` finds that the end status is `STATUS_UP`. It restyles the end label with `upDrawable`, the new text colour and the existing `highlightStrokeColor`. The start label is not touched, and a later `setStartStatus(1)` shows it in the new red as well.

The second example is an icon. Suppose both labels are in status 0 and a caller passes its own drawable to `setNormalDrawable`, and later passes null. The first call shows the custom icon on both labels. The second call resolves null to `R.drawable.ic_down`, the same icon that `init` chooses today when `normalDrawable` is null. I prefer this to letting null mean no icon, because a null drawable field already means "use the default" in this class.

For that to hold, the mapping from status to stock icon must exist once. At present it is written out in `init` as three fallback expressions. I move it into `defaultDrawable`, which returns `ic_down_blue` for `STATUS_HIGHLIGHT`, `ic_up` for `STATUS_UP` and `ic_down` otherwise, and both `init` and the drawable setters use it. It goes through `AppCompatResources` exactly as the present lines do.

I considered turning the private fields into public Kotlin properties with custom setters. Assignments made during construction would then go through those setters as well, and a restyle could run before the other colours are set, which would fail on the `!!` unwraps. Separate functions avoid that, and they match the `setStartStatus` and `setStartText` style of the class. I also considered one call taking every style value, but a caller who wants to change one colour would have to know all the others.

Naming needs some care for the sizes. The superclass `LinearLayout` already has a `setDividerPadding`, which concerns its own divider drawables and not `viewDivider`, so reusing that name would override something unrelated. A plain `setTextSize` would also suggest the scaled units that `TextView` uses. The names `setRadiusPx`, `setTextSizePx` and `setDividerPaddingPx` avoid both problems and state the unit, which is the one the fields already hold. These three return without doing anything when the value is unchanged, as the status setters do.

The radius has one subtlety. During construction it is set on the labels before their stroke colour. At runtime it would be set afterwards, and I do not know whether `BltTextView.setRadius` refreshes its background on its own, so that still has to be checked. To avoid depending on it, `setRadiusPx` calls both update methods after applying the radius, which repeats the construction order. The cost is one extra restyle on a rare call.

An unknown status must keep its present meaning. Today a value such as 5 matches no branch of the `when`, and the label stays as it was. `applyStatus` keeps the three named branches without an `else`, so that still holds. `restyleLabels` never matches 5 either, so changing a colour does not pull such a label back into a known look.

Existing callers should notice nothing. The filter popups set texts and listeners and pass 0 or 1 as statuses, and those functions keep their signatures and behaviour. A few comments do need to follow the code: the header should mention runtime styling, the colour field comment should name `applyStatus` as the place that unwraps the colours, the drawable comment should cover null passed to a setter, and the ordering remark in `init` should point to `applyStatus` too.

A test should construct the view without attributes and set the two statuses to different values. It should then change one colour and check that only the matching label changes, and that the other picks up the colour once its status switches. It should cover `STATUS_UP` and `STATUS_HIGHLIGHT` sharing the highlight colours, null restoring each stock icon, and both margins of `viewDivider` after `setDividerPaddingPx`. Finally, it should check that a view on which none of the new setters is called looks the same as before in all three statuses.

@@ -4,7 +4,10 @@
  * either from fixed defaults or from XML attributes. It then falls back to default drawables and
  * labels, applies radius, text size and divider margins, and styles both labels. Status setters
  * restyle only the side that changed, through updateStartView or updateEndView, which pick the
- * trailing drawable, text colour and stroke colour. Clicks on each label are forwarded to the
+ * trailing drawable, text colour and stroke colour. Style setters replace a single style value
+ * after inflation: colours and drawables restyle only the sides whose status uses them, while
+ * radius, text size and divider padding apply to the whole view. Clicks on each label are
+ * forwarded to the
  * start or end listener held by this view.
  */
 package com.bradevik.basic.widgets
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.bradevik.basic.R
@@ -94,8 +98,9 @@
     private var currentStatusEnd = STATUS_NORMAL
 
     /**
-     * Colour fields stay null until setDefaultValues or readAttributes runs; the update methods
-     * force-unwrap them, so they must run after one of those.
+     * Colour fields stay null until setDefaultValues or readAttributes runs; applyStatus
+     * force-unwraps them, so labels must be styled after one of those. The colour setters replace
+     * them later.
      */
     @ColorInt
     private var normalTextColor: Int? = null
@@ -115,7 +120,8 @@
     private var textSize: Int? = null
 
     /**
-     * A null drawable here, from a missing attribute, is replaced by a default icon in init.
+     * A null drawable here, from a missing attribute, is replaced by a default icon in init; the
+     * drawable setters replace a null argument in the same way.
      */
     private var normalDrawable: Drawable? = null
 
@@ -159,12 +165,9 @@
         }
         // Runs after either branch, so a drawable missing from XML or never set falls back to the
         // matching default icon.
-        normalDrawable = normalDrawable
-            ?: AppCompatResources.getDrawable(context, R.drawable.ic_down)
-        highlightDrawable = highlightDrawable
-            ?: AppCompatResources.getDrawable(context, R.drawable.ic_down_blue)
-        upDrawable = upDrawable
-            ?: AppCompatResources.getDrawable(context, R.drawable.ic_up)
+        normalDrawable = normalDrawable ?: defaultDrawable(STATUS_NORMAL)
+        highlightDrawable = highlightDrawable ?: defaultDrawable(STATUS_HIGHLIGHT)
+        upDrawable = upDrawable ?: defaultDrawable(STATUS_UP)
         startText =  startText?: "最早日期"
         endText = endText ?: "最晚日期"
         // The !! throws if the inflated layout lacks one of these ids.
@@ -172,24 +175,50 @@
         findCachedView<BltTextView>(R.id.bltTvEnd)!!.text = endText
         // The field filled by either branch wins; the local default applies only if the field is
         // still null.
-        findCachedView<BltTextView>(R.id.bltTvStart)!!.setRadius(this.radius ?: radius)
-        findCachedView<BltTextView>(R.id.bltTvEnd)!!.setRadius(this.radius ?: radius)
-        findCachedView<BltTextView>(R.id.bltTvStart)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.textSize ?: textSize).toFloat())
-        findCachedView<BltTextView>(R.id.bltTvEnd)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.textSize ?: textSize).toFloat())
-        // The cast requires the divider's parent to give it LinearLayout params; assigning the
-        // params back afterwards applies the new left and right margins.
-        val layoutParams = findCachedView<View>(R.id.viewDivider)!!.layoutParams as LayoutParams
-        layoutParams.leftMargin = this.dividerPadding ?: dividerPadding
-        layoutParams.rightMargin = this.dividerPadding ?: dividerPadding
-        findCachedView<View>(R.id.viewDivider)!!.layoutParams = layoutParams
-        // Must follow the colour and drawable setup above, since both methods force-unwrap the
-        // colour fields.
+        applyRadius(this.radius ?: radius)
+        applyTextSize(this.textSize ?: textSize)
+        applyDividerPadding(this.dividerPadding ?: dividerPadding)
+        // Must follow the colour and drawable setup above, since both methods go through
+        // applyStatus, which force-unwraps the colour fields.
         updateStartView()
         updateEndView()
         // Each label forwards its click to whatever listener is set at click time; with none set,
         // the click does nothing.
         findCachedView<BltTextView>(R.id.bltTvStart)!!.setOnClickListener { onStartClickListener?.onClick(it) }
         findCachedView<BltTextView>(R.id.bltTvEnd)!!.setOnClickListener { onEndClickListener?.onClick(it) }
+    }
+
+    /**
+     * Stock icon of a status, used when neither XML nor a drawable setter provides one.
+     */
+    private fun defaultDrawable(status: Int): Drawable? {
+        val iconId = when (status) {
+            STATUS_HIGHLIGHT -> R.drawable.ic_down_blue
+            STATUS_UP -> R.drawable.ic_up
+            else -> R.drawable.ic_down
+        }
+        return AppCompatResources.getDrawable(context, iconId)
+    }
+
+    private fun applyRadius(@Px radius: Int) {
+        findCachedView<BltTextView>(R.id.bltTvStart)!!.setRadius(radius)
+        findCachedView<BltTextView>(R.id.bltTvEnd)!!.setRadius(radius)
+    }
+
+    private fun applyTextSize(@Px textSize: Int) {
+        val size = textSize.toFloat()
+        findCachedView<BltTextView>(R.id.bltTvStart)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        findCachedView<BltTextView>(R.id.bltTvEnd)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun applyDividerPadding(@Px padding: Int) {
+        val divider = findCachedView<View>(R.id.viewDivider)!!
+        // The cast requires the divider's parent to give it LinearLayout params; assigning the
+        // params back afterwards applies the new left and right margins.
+        val layoutParams = divider.layoutParams as LayoutParams
+        layoutParams.leftMargin = padding
+        layoutParams.rightMargin = padding
+        divider.layoutParams = layoutParams
     }
 
     /**
@@ -214,65 +243,52 @@
             ContextCompat.getColor(context, R.color.blue_4e8cee)
     }
 
-    /**
-     * Styles the start label from currentStatusStart; a value outside the three statuses matches
-     * no branch and leaves the label as it was.
-     */
     private fun updateStartView() {
-        when (currentStatusStart) {
-            STATUS_NORMAL -> {
-                findCachedView<BltTextView>(R.id.bltTvStart)!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, normalDrawable, null
-                )
-                findCachedView<BltTextView>(R.id.bltTvStart)!!.setTextColor(normalTextColor!!)
-                findCachedView<BltTextView>(R.id.bltTvStart)!!.setStokeColor(normalStrokeColor!!)
-            }
-            STATUS_UP -> {
-                findCachedView<BltTextView>(R.id.bltTvStart)!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, upDrawable, null
-                )
-                findCachedView<BltTextView>(R.id.bltTvStart)!!.setTextColor(highlightTextColor!!)
-                findCachedView<BltTextView>(R.id.bltTvStart)!!.setStokeColor(highlightStrokeColor!!)
-            }
-            STATUS_HIGHLIGHT -> {
-                findCachedView<BltTextView>(R.id.bltTvStart)!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, highlightDrawable, null
-                )
-                findCachedView<BltTextView>(R.id.bltTvStart)!!.setTextColor(highlightTextColor!!)
-                findCachedView<BltTextView>(R.id.bltTvStart)!!.setStokeColor(highlightStrokeColor!!)
-            }
-
-        }
-    }
-
-    /**
-     * Same styling as updateStartView, for the end label and currentStatusEnd.
-     */
+        applyStatus(R.id.bltTvStart, currentStatusStart)
+    }
+
     private fun updateEndView() {
-        when (currentStatusEnd) {
-            STATUS_NORMAL -> {
-                findCachedView<BltTextView>(R.id.bltTvEnd)!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, normalDrawable, null
-                )
-                findCachedView<BltTextView>(R.id.bltTvEnd)!!.setTextColor(normalTextColor!!)
-                findCachedView<BltTextView>(R.id.bltTvEnd)!!.setStokeColor(normalStrokeColor!!)
-            }
-            STATUS_HIGHLIGHT -> {
-                findCachedView<BltTextView>(R.id.bltTvEnd)!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, highlightDrawable, null
-                )
-                findCachedView<BltTextView>(R.id.bltTvEnd)!!.setTextColor(highlightTextColor!!)
-                findCachedView<BltTextView>(R.id.bltTvEnd)!!.setStokeColor(highlightStrokeColor!!)
-            }
-
-            STATUS_UP -> {
-                findCachedView<BltTextView>(R.id.bltTvEnd)!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, upDrawable, null
-                )
-                findCachedView<BltTextView>(R.id.bltTvEnd)!!.setTextColor(highlightTextColor!!)
-                findCachedView<BltTextView>(R.id.bltTvEnd)!!.setStokeColor(highlightStrokeColor!!)
-            }
-        }
+        applyStatus(R.id.bltTvEnd, currentStatusEnd)
+    }
+
+    /**
+     * Restyles only the labels whose current status is one of the given ones; a label in another
+     * status picks up changed style values when its status next changes.
+     */
+    private fun restyleLabels(vararg statuses: Int) {
+        if (currentStatusStart in statuses) {
+            updateStartView()
+        }
+        if (currentStatusEnd in statuses) {
+            updateEndView()
+        }
+    }
+
+    /**
+     * Styles one label for a status; a value outside the three statuses matches no branch and
+     * leaves the label as it was.
+     */
+    private fun applyStatus(labelId: Int, status: Int) {
+        when (status) {
+            STATUS_NORMAL ->
+                styleLabel(labelId, normalDrawable, normalTextColor!!, normalStrokeColor!!)
+            STATUS_HIGHLIGHT ->
+                styleLabel(labelId, highlightDrawable, highlightTextColor!!, highlightStrokeColor!!)
+            STATUS_UP ->
+                styleLabel(labelId, upDrawable, highlightTextColor!!, highlightStrokeColor!!)
+        }
+    }
+
+    private fun styleLabel(
+        labelId: Int,
+        drawable: Drawable?,
+        @ColorInt textColor: Int,
+        @ColorInt strokeColor: Int
+    ) {
+        val label = findCachedView<BltTextView>(labelId)!!
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        label.setTextColor(textColor)
+        label.setStokeColor(strokeColor)
     }
 
     /**
@@ -373,6 +389,48 @@
     }
 
     /**
+     * Colour setters. The highlight colours are shared by STATUS_HIGHLIGHT and STATUS_UP, so they
+     * restyle labels in either of them.
+     */
+    fun setNormalTextColor(@ColorInt color: Int) {
+        normalTextColor = color
+        restyleLabels(STATUS_NORMAL)
+    }
+
+    fun setHighlightTextColor(@ColorInt color: Int) {
+        highlightTextColor = color
+        restyleLabels(STATUS_HIGHLIGHT, STATUS_UP)
+    }
+
+    fun setNormalStrokeColor(@ColorInt color: Int) {
+        normalStrokeColor = color
+        restyleLabels(STATUS_NORMAL)
+    }
+
+    fun setHighlightStrokeColor(@ColorInt color: Int) {
+        highlightStrokeColor = color
+        restyleLabels(STATUS_HIGHLIGHT, STATUS_UP)
+    }
+
+    /**
+     * Drawable setters, one per status; null brings back the stock icon of that status.
+     */
+    fun setNormalDrawable(drawable: Drawable?) {
+        normalDrawable = drawable ?: defaultDrawable(STATUS_NORMAL)
+        restyleLabels(STATUS_NORMAL)
+    }
+
+    fun setHighlightDrawable(drawable: Drawable?) {
+        highlightDrawable = drawable ?: defaultDrawable(STATUS_HIGHLIGHT)
+        restyleLabels(STATUS_HIGHLIGHT)
+    }
+
+    fun setUpDrawable(drawable: Drawable?) {
+        upDrawable = drawable ?: defaultDrawable(STATUS_UP)
+        restyleLabels(STATUS_UP)
+    }
+
+    /**
      * Changes only the shown text; if the view is not found, the safe call makes this do nothing.
      */
     @Suppress("unused")
@@ -383,6 +441,37 @@
     @Suppress("unused")
     fun setEndText(text: CharSequence?) {
         findCachedView<TextView>(R.id.bltTvEnd)?.text = text
+    }
+
+    /**
+     * Size setters, all in pixels; setting the current value again does nothing.
+     */
+    fun setRadiusPx(@Px radius: Int) {
+        if (radius != this.radius) {
+            this.radius = radius
+            applyRadius(radius)
+            // Same order as in init: the radius first, then the stroke colour of both labels.
+            updateStartView()
+            updateEndView()
+        }
+    }
+
+    fun setTextSizePx(@Px textSize: Int) {
+        if (textSize != this.textSize) {
+            this.textSize = textSize
+            applyTextSize(textSize)
+        }
+    }
+
+    /**
+     * Sets the margin on each side of the divider between the labels; it is unrelated to
+     * LinearLayout.setDividerPadding.
+     */
+    fun setDividerPaddingPx(@Px padding: Int) {
+        if (padding != this.dividerPadding) {
+            this.dividerPadding = padding
+            applyDividerPadding(padding)
+        }
     }
 
     /**
